Indexed iteration is only offered on the primitive iterables. Someone holding a fastutil primitive iterator, perhaps one that is already partly consumed, has to keep a counter by hand. Someone who wants the index in the middle of a call chain has no onEach counterpart that supplies it.

For all eight primitive types, please make indexed iteration available directly on the iterator, under the name the iterable already uses. Also provide an indexed onEach, named `onEachBooleanIndexed`, `onEachByteIndexed` and so on, that returns the receiver with its concrete type. Elements must stay unboxed, and existing indexed calls on iterables must behave as they do today.

The header comment describes a set of functions repeated for eight primitive types: a forEach on the iterator, a forEach on the iterable that fetches an iterator and delegates to it, an onEach, and an indexed form. The last two are built on the iterable form. The indexed form therefore exists only with an iterable receiver, as in `ByteIterable.forEachByteIndexed`, and the combination of onEach with an index does not exist at all.

The first gap matters because an iterator is often the only thing a caller has. It may come from a range view, or it may already have been advanced past a leading element. Such a caller can use the plain `forEachByte` on the iterator, but to get a position it must declare a `var index` outside the lambda and increment it inside. That is exactly the code in the body of `forEachByteIndexed`, written out again at each call site.

The second gap is about chaining. The plain onEach functions end with `return this`, so they can sit in the middle of a chain. `forEachByteIndexed` returns `Unit`, so a caller who wants the index has to break the chain, store the collection in a variable and call the indexed function as a separate statement.

The cause of the first gap is simply where the counter lives. The body of `forEachByteIndexed` declares `var index = 0` and calls `forEachByte { item -> action(index++, item) }`. Nothing in those two lines needs an iterable, because `forEachByte` also exists on the iterator. The same body compiles with `ByteIterator` as the receiver, where the inner call resolves to the iterator overload.

So I move the counter to the iterator form and let the iterable form become `iterator().forEachByteIndexed(action)`. This is the split that the header already describes for the plain functions: the iterator form does the work, and the iterable form fetches an iterator and delegates. The alternative is to leave the iterable body alone and add a second copy of it for the iterator. That would work, but each type would then have two counters that must agree, sixteen in all, and I see no benefit in that.

The indexed onEach is then small. It calls the indexed forEach on the receiver and returns `this`, with a type parameter such as `T : ByteIterable`, so that the caller gets back the concrete type it started with. I do not add an onEach for iterators. After a full traversal the iterator is exhausted, so returning it for further chaining would hand the next step something with no elements left.

Take a byte iterable holding 5, 7 and 9. Under the present lines `forEachByteIndexed` calls the action with (0, 5), (1, 7) and (2, 9). Under the new lines the iterable form obtains one iterator, the iterator form starts `index` at 0, and the action receives the same three pairs in the same order. An empty iterable gives no calls in either case.

Now take an int iterator over 10, 20 and 30 on which the caller has already called `nextInt` once. Today there is no indexed call that accepts it. With the new form the action receives (0, 20) and (1, 30). The index counts the elements delivered by this call, not positions in whatever collection lies behind the iterator. An iterator does not reliably expose such a position, so counting from 0 is the only meaning that holds for every iterator. I state this in a comment on the boolean version, because a reader could reasonably expect 1 and 2 instead.

Overload resolution deserves a check. The two `forEachIntIndexed` functions share a name and an action type and differ only in the receiver. On the JVM the receiver is the first parameter, so the signatures stay distinct. A class that implemented both the iterator and the iterable interface of one type would make an indexed call ambiguous, but the plain forEach already has the same pair of receivers and the same ambiguity. I consider that case too unlikely to justify a different name.

I keep the explicit `Unit` return type on the iterable form even though it becomes an expression body. Its body calls a function of the same name, and a declared type means the compiler never has to infer one overload's return type while resolving the other. It also leaves the declared signature of the existing function as it is.

All of the new functions are `inline`, like the rest of the family. The action is inlined through the nested calls, so `index` stays an ordinary local rather than a captured reference object, and a non-local return still stops the traversal early. On the iterator form, a caller that returns early keeps an iterator positioned just after the last element handed to the action, because the loop fetches the next element immediately before invoking it. Elements still travel through the typed methods such as `nextChar`, so no boxing is introduced.

The counter remains an `Int` and is incremented without an overflow check, as it is now. An iterator that yields more elements than an `Int` can count would wrap to negative indices. I leave that alone, because a check would alter what the existing iterable functions do, and the parameter type of the action is already fixed as `Int`.

Some comments have to follow the code. The header says that four functions repeat per type and that the indexed forms are built on the iterable form; both statements become false, so it should say six and describe where the counter lives. The note about the post-increment belongs with the counter, so it moves into the boolean iterator form. The note in the short version, that each call starts counting at 0 again, stays beside its counter and now also covers an iterator that was advanced beforehand.

Tests should pin down, for each primitive type, that the iterable form still yields consecutive indices from 0, and that calling it twice starts at 0 both times. For iterators they should cover a fresh one, an empty one and one advanced by a single element, where the first index must be 0. For the indexed onEach, a test should assert that the returned object is the same instance as the receiver and that the result can be assigned to the concrete collection type without a cast. One early-return case on an iterator, checking which element comes next, would complete the set. Since the eight groups are near copies, covering every type matters here: a slip in one of them would not show up in tests of another.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's action over the elements of fastutil primitive iterators and iterables through
- * typed methods such as nextInt, so elements are not boxed. The same four functions repeat for
+ * typed methods such as nextInt, so elements are not boxed. The same six functions repeat for
  * each of eight primitive types. The iterator form drains the iterator in a loop, and the iterable
- * form fetches a new iterator and delegates to it. The onEach and indexed forms are built on the
- * iterable form. All are inline, so the action body is inlined at the call site and may use a
+ * form fetches a new iterator and delegates to it. The indexed forms follow the same split, with
+ * the counter kept in the iterator form. Each onEach form is built on the matching iterable form
+ * and returns its receiver.
+ * All are inline, so the action body is inlined at the call site and may use a
  * non-local return to stop early.
  */
 @file:JvmName("typed_iterable_forEach")
@@ -46,13 +48,26 @@
     return this
 }
 
-inline fun BooleanIterable.forEachBooleanIndexed(action: (index: Int, Boolean) -> Unit): Unit {
+/**
+ * The index counts the elements delivered by this call. It starts at 0 even when the iterator has
+ * already been advanced, so it is not a position in the underlying collection.
+ */
+inline fun BooleanIterator.forEachBooleanIndexed(action: (index: Int, Boolean) -> Unit): Unit {
     var index = 0
     // The post-increment hands the action the current index and then advances it, so elements
     // true, false give calls (0, true) then (1, false).
     forEachBoolean { item -> action(index++, item) }
 }
 
+inline fun BooleanIterable.forEachBooleanIndexed(action: (index: Int, Boolean) -> Unit): Unit =
+    iterator().forEachBooleanIndexed(action)
+
+// Runs the action on every element with its index and returns the receiver itself.
+inline fun <T : BooleanIterable> T.onEachBooleanIndexed(action: (index: Int, Boolean) -> Unit): T {
+    forEachBooleanIndexed(action)
+    return this
+}
+
 inline fun ByteIterator.forEachByte(action: (Byte) -> Unit) {
     while (hasNext()) action.invoke(nextByte())
 }
@@ -64,9 +79,17 @@
     return this
 }
 
-inline fun ByteIterable.forEachByteIndexed(action: (index: Int, Byte) -> Unit): Unit {
+inline fun ByteIterator.forEachByteIndexed(action: (index: Int, Byte) -> Unit): Unit {
     var index = 0
     forEachByte { item -> action(index++, item) }
+}
+
+inline fun ByteIterable.forEachByteIndexed(action: (index: Int, Byte) -> Unit): Unit =
+    iterator().forEachByteIndexed(action)
+
+inline fun <T : ByteIterable> T.onEachByteIndexed(action: (index: Int, Byte) -> Unit): T {
+    forEachByteIndexed(action)
+    return this
 }
 
 inline fun CharIterator.forEachChar(action: (Char) -> Unit) {
@@ -80,9 +103,17 @@
     return this
 }
 
-inline fun CharIterable.forEachCharIndexed(action: (index: Int, Char) -> Unit): Unit {
+inline fun CharIterator.forEachCharIndexed(action: (index: Int, Char) -> Unit): Unit {
     var index = 0
     forEachChar { item -> action(index++, item) }
+}
+
+inline fun CharIterable.forEachCharIndexed(action: (index: Int, Char) -> Unit): Unit =
+    iterator().forEachCharIndexed(action)
+
+inline fun <T : CharIterable> T.onEachCharIndexed(action: (index: Int, Char) -> Unit): T {
+    forEachCharIndexed(action)
+    return this
 }
 
 inline fun DoubleIterator.forEachDouble(action: (Double) -> Unit) {
@@ -96,9 +127,17 @@
     return this
 }
 
-inline fun DoubleIterable.forEachDoubleIndexed(action: (index: Int, Double) -> Unit): Unit {
+inline fun DoubleIterator.forEachDoubleIndexed(action: (index: Int, Double) -> Unit): Unit {
     var index = 0
     forEachDouble { item -> action(index++, item) }
+}
+
+inline fun DoubleIterable.forEachDoubleIndexed(action: (index: Int, Double) -> Unit): Unit =
+    iterator().forEachDoubleIndexed(action)
+
+inline fun <T : DoubleIterable> T.onEachDoubleIndexed(action: (index: Int, Double) -> Unit): T {
+    forEachDoubleIndexed(action)
+    return this
 }
 
 inline fun FloatIterator.forEachFloat(action: (Float) -> Unit) {
@@ -112,9 +151,17 @@
     return this
 }
 
-inline fun FloatIterable.forEachFloatIndexed(action: (index: Int, Float) -> Unit): Unit {
+inline fun FloatIterator.forEachFloatIndexed(action: (index: Int, Float) -> Unit): Unit {
     var index = 0
     forEachFloat { item -> action(index++, item) }
+}
+
+inline fun FloatIterable.forEachFloatIndexed(action: (index: Int, Float) -> Unit): Unit =
+    iterator().forEachFloatIndexed(action)
+
+inline fun <T : FloatIterable> T.onEachFloatIndexed(action: (index: Int, Float) -> Unit): T {
+    forEachFloatIndexed(action)
+    return this
 }
 
 inline fun IntIterator.forEachInt(action: (Int) -> Unit) {
@@ -130,9 +177,17 @@
     return this
 }
 
-inline fun IntIterable.forEachIntIndexed(action: (index: Int, Int) -> Unit): Unit {
+inline fun IntIterator.forEachIntIndexed(action: (index: Int, Int) -> Unit): Unit {
     var index = 0
     forEachInt { item -> action(index++, item) }
+}
+
+inline fun IntIterable.forEachIntIndexed(action: (index: Int, Int) -> Unit): Unit =
+    iterator().forEachIntIndexed(action)
+
+inline fun <T : IntIterable> T.onEachIntIndexed(action: (index: Int, Int) -> Unit): T {
+    forEachIntIndexed(action)
+    return this
 }
 
 inline fun LongIterator.forEachLong(action: (Long) -> Unit) {
@@ -146,9 +201,17 @@
     return this
 }
 
-inline fun LongIterable.forEachLongIndexed(action: (index: Int, Long) -> Unit): Unit {
+inline fun LongIterator.forEachLongIndexed(action: (index: Int, Long) -> Unit): Unit {
     var index = 0
     forEachLong { item -> action(index++, item) }
+}
+
+inline fun LongIterable.forEachLongIndexed(action: (index: Int, Long) -> Unit): Unit =
+    iterator().forEachLongIndexed(action)
+
+inline fun <T : LongIterable> T.onEachLongIndexed(action: (index: Int, Long) -> Unit): T {
+    forEachLongIndexed(action)
+    return this
 }
 
 inline fun ShortIterator.forEachShort(action: (Short) -> Unit) {
@@ -164,9 +227,17 @@
     return this
 }
 
-inline fun ShortIterable.forEachShortIndexed(action: (index: Int, Short) -> Unit): Unit {
+inline fun ShortIterator.forEachShortIndexed(action: (index: Int, Short) -> Unit): Unit {
     var index = 0
     // The counter is a local captured by the inlined lambda, so each call starts counting at 0
-    // again.
+    // again, even on an iterator that was advanced beforehand.
     forEachShort { item -> action(index++, item) }
 }
+
+inline fun ShortIterable.forEachShortIndexed(action: (index: Int, Short) -> Unit): Unit =
+    iterator().forEachShortIndexed(action)
+
+inline fun <T : ShortIterable> T.onEachShortIndexed(action: (index: Int, Short) -> Unit): T {
+    forEachShortIndexed(action)
+    return this
+}
